A client of the remote clean service cannot tell when the service it is bound to does not know a call, for example when that service was built before the call existed. The proxy ignores whether the transaction was handled and reads a reply that was never written. A void call silently does nothing, and query or getStatus return an empty value. Clients need a way to register a local fallback that takes over such calls. The descriptor and call codes are also repeated as bare literals on both sides of the protocol, and they should be defined once.

Today every Proxy method writes the interface token, writes its arguments and calls `this.remote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and, for the two calls that return a String, `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer tells the caller whether the remote `onTransact` handled the code. In the Stub, an unknown code falls through the switch to `super.onTransact(...)`, and for a code Binder itself does not know, that returns false.

So a client linked against this interface but bound to a service that lacks a call gets no signal. Take `query("com.example.app")` against a service without case 5. The transaction comes back unhandled and `_reply` is empty. `readException` finds nothing to rethrow, and `readString` decodes an empty parcel, which most likely gives null. The caller cannot tell that null from a real answer. `setCleanable(type.getCode(), true)` is already called from the main activity, and in the same situation it would return normally having done nothing.

The fix I want follows the pattern the platform's own generated interfaces use. A process-wide default implementation can be installed on the Stub. Each Proxy method checks the result of `transact`, and when it is false and a default is installed, it returns that object's answer instead of reading the empty reply. When no default is installed, the method continues exactly as now: `readException`, then `readString` where there is one. Callers that never install anything see no difference at all.

I considered throwing a RemoteException when `transact` returns false, since every method already declares it. That would change behaviour for every existing caller. A mismatched service would suddenly cause exceptions where today there are quiet empty results, and the current callers may not be ready for that. The fallback only adds an option, so I prefer it.

The installer is a static `setDefaultImpl` with a matching `getDefaultImpl`. It accepts only one installation. A second call throws IllegalStateException, because a silent replacement while proxies in other threads are using the old object would be hard to reason about. A null argument is ignored and returns false; a non-null one returns true. The field is volatile and the setter is synchronized, so the check and the store cannot interleave between two threads, and proxies on binder or worker threads see the stored reference.

Inside each Proxy method I read the default into a local once, only when `transact` returned false, and call it with the same arguments the Proxy just marshalled. For `getStatus` and `query` the fallback's result is returned directly. For `setCleanable`, `submitEntities` and `clearCache` the method calls the fallback and returns. These early returns sit inside the existing `try`, so the `finally` still recycles both Parcels on that path, and the Proxy javadoc's promise about recycling stays true. In `getStatus` and `query` the `_result` variable is only used after the try completes normally, so the early return does not disturb its definite assignment.

The second half of the change ties the two ends of the protocol to shared names. The descriptor string appears at `attachInterface`, at `queryLocalInterface`, at every `enforceInterface`, in the `INTERFACE_TRANSACTION` reply and in every `writeInterfaceToken`. The codes 1 to 5 appear twice each, as case labels and as `transact` arguments. The header comment already warns that both sides must keep the same codes and descriptor, and nothing enforces it. A public `DESCRIPTOR` constant and package-level `TRANSACTION_setCleanable` through `TRANSACTION_query` constants on the Stub make that warning structural. Because the fallback logic has to name the code each Proxy sends, this is the right moment to do it.

The constants keep the exact values 1, 2, 3, 4 and 5 with the same mapping as the header comment: setCleanable, clearCache, submitEntities, getStatus, query. The descriptor text stays character for character. A service built from the present file and a client built from the new one, or the reverse, therefore still talk to each other. The wire format does not change, and neither do the read and write order inside each case.

I put the constants on the Stub rather than on the outer interface. Fields on `IRemoteService` would be inherited by every implementation, including whatever service class extends the Stub elsewhere. Keeping them on the Stub keeps the outer interface to its five methods, and the nested Proxy can reach them by simple name. Since they are static final ints, they remain compile-time constants and are legal as switch labels.

The Stub's in-process path is untouched. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it, so a same-process caller never goes through the Proxy and never reaches the fallback. That is correct, because a local Stub always has all five methods. Null binders still give null.

There are edge cases. If someone installs a Proxy as the default, a false `transact` would forward to another remote call. That is the installer's choice, and I won't guard it. If the fallback itself throws, the exception propagates from the Proxy method as if the remote call had thrown, and the parcels are still recycled. A `transact` that returns true leaves the fallback unconsulted even if one is installed. This matters for all five codes on a current service.

I also touch the comments this makes stale. The comment before `super.onTransact` should say that an unknown code reports itself as unhandled, which is what the Proxy now reacts to. The Proxy class javadoc should describe the fallback. The header comment's description of the codes stays accurate as written.

Tests should fake an IBinder whose `transact` returns false. With no default installed, `query` should still return whatever the empty reply decodes to and `setCleanable` should return normally. After installing a recording default, `query("pkg")` should return its value, and `setCleanable(3, true)` should reach it with 3 and true. A `transact` returning true must not touch the default. `setDefaultImpl(null)` should return false, and a second non-null install should throw IllegalStateException. Because the default is static, each test needs its own class loader or a careful ordering. Finally, a round trip through a real Stub should show codes 1 to 5 and the descriptor reply unchanged.

Callers in the activities compile unchanged. They only use `Stub.asInterface` and the interface methods, and neither changes signature or return value when no default is installed.

@@ -34,11 +34,30 @@
     public static abstract class Stub extends android.os.Binder implements IRemoteService {
 
         /**
+         * Token written at the head of every request, checked by enforceInterface and registered
+         * with attachInterface. Both sides must use the same value.
+         */
+        public static final String DESCRIPTOR = "cn.garrerex.sdclean.service.IRemoteService";
+
+        // Transaction codes shared by onTransact and the Proxy. The values are part of the wire
+        // protocol and must not change.
+        static final int TRANSACTION_setCleanable = 1;
+        static final int TRANSACTION_clearCache = 2;
+        static final int TRANSACTION_submitEntities = 3;
+        static final int TRANSACTION_getStatus = 4;
+        static final int TRANSACTION_query = 5;
+
+        /**
+         * Local fallback for calls the remote side does not handle; see setDefaultImpl.
+         */
+        private static volatile IRemoteService sDefaultImpl;
+
+        /**
          * Registering the descriptor lets queryLocalInterface find this object when the caller is
          * in the same process.
          */
         public Stub() {
-            this.attachInterface(this, "cn.garrerex.sdclean.service.IRemoteService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,9 +69,32 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("cn.garrerex.sdclean.service.IRemoteService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IRemoteService ? (IRemoteService) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Installs the object that a Proxy calls instead when transact reports that the remote
+         * side did not handle a code, for example a service built before that call existed. It
+         * can be installed once; a null argument is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if there is none.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -66,48 +108,51 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_setCleanable:
                     // enforceInterface rejects a Parcel whose token does not match this
                     // descriptor.
-                    data.enforceInterface("cn.garrerex.sdclean.service.IRemoteService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The flag travels as an int, and any non-zero value reads as true.
                     this.setCleanable(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.garrerex.sdclean.service.IRemoteService");
+                case TRANSACTION_clearCache:
+                    data.enforceInterface(DESCRIPTOR);
                     this.clearCache();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("cn.garrerex.sdclean.service.IRemoteService");
+                case TRANSACTION_submitEntities:
+                    data.enforceInterface(DESCRIPTOR);
                     this.submitEntities(data.readInt(), data.createTypedArray(CanCleanEntity.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("cn.garrerex.sdclean.service.IRemoteService");
+                case TRANSACTION_getStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     String status = this.getStatus();
                     reply.writeNoException();
                     reply.writeString(status);
                     return true;
-                case 5:
-                    data.enforceInterface("cn.garrerex.sdclean.service.IRemoteService");
+                case TRANSACTION_query:
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.query(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 // The framework's descriptor query is answered without an interface token check.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("cn.garrerex.sdclean.service.IRemoteService");
-                    return true;
-            }
-            // Unknown codes go to Binder's default handling.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+            }
+            // Unknown codes go to Binder's default handling, which reports them as unhandled so
+            // that a Proxy can fall back to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Wraps a remote IBinder. Every method obtains two Parcels and recycles both in finally,
-         * even when transact or readException throws.
+         * even when transact or readException throws. When transact returns false because the
+         * remote side did not handle the code, the call is passed to the default implementation
+         * if one is installed; otherwise the reply is read as usual.
          */
         private static class Proxy implements IRemoteService {
             private IBinder remote;
@@ -125,9 +170,15 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("cn.garrerex.sdclean.service.IRemoteService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     _reply.readException();
@@ -143,12 +194,19 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.garrerex.sdclean.service.IRemoteService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(taskCode);
                     // A null array is written with length -1 and arrives as null through
                     // createTypedArray.
                     _data.writeTypedArray(entities, 0);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_submitEntities, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.submitEntities(taskCode, entities);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -160,11 +218,18 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.garrerex.sdclean.service.IRemoteService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(target);
                     // Encoded as 1 or 0 to match the int read in onTransact.
                     _data.writeInt(cleanable ? 1 : 0);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_setCleanable, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setCleanable(target, cleanable);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,8 +241,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.garrerex.sdclean.service.IRemoteService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_clearCache, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.clearCache();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -190,9 +262,15 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("cn.garrerex.sdclean.service.IRemoteService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_query, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.query(packageName);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
